On the screen where a third-party login binds a mobile number, the send-code button can become available before a full number has been entered. Grouping characters other than spaces, such as hyphens, are counted as if they were digits. Sending should only become available once the field really holds at least 11 digits, however the number is grouped, so that no code is requested for an incomplete number.

The text observer turns the field's content into a string, removes the spaces and takes the length of what is left as the number of digits. It then compares that length with 11. The comment there says that formatting adds spaces, and for text grouped that way the sum is right. Any other character survives the replacement and is counted. Phone formatting on the platform depends on the device region and can group with hyphens or brackets, and a user can probably type or paste those characters too, so the assumption is too narrow.

Two inputs show the difference. For "138-0013-800" there are no spaces to remove, so the present length is 12 and isPhone is true, although only 10 digits are there. Even "138-0013-80" reaches 11 characters with 9 digits and passes. Counting digits gives 10 and 9, so isPhone is false for both. For "138 0013 8000" the present length is 11 and the digit count is also 11, so the usual grouping behaves as it does now.

I could add hyphens and brackets to the characters being removed, but that is a list I would have to keep complete, and a dot or some other separator would bring the same fault back. I could also force one region's grouping on the field, but that does nothing for separators that are pasted in. Counting what matters is simpler: a small private method, countDigits, walks the text and counts the characters for which Character.isDigit is true. The threshold comparison stays as it is, so longer input is still accepted. I take the count before initSplitListener is called, at the same point where the length is taken now, because that call is handed the field and may well rewrite its text.

The string with spaces removed has to stay, because it serves a second purpose: it decides whether the clear icon is shown. If I based that on digits as well, a field holding only a hyphen would lose its clear icon, which nobody wants. I therefore leave phone alone and say in a comment why it differs from the count. A leading country code is still counted, since its characters are digits, so "+86138001380" has 11 of them and passes. Recognising prefixes is a separate question and I leave it out. How the number is cleaned before it goes into the request is also separate, and it still has to be checked whether hyphens are removed there.

A test should set the field to "138-0013-800" and expect the send button to be disabled, then to "138-0013-8000" and expect it to be enabled. It should repeat the second check with "138 0013 8000", and confirm that a lone hyphen still shows the clear icon. The two login screens open this one through show with a context and the login response, and nothing about that call needs to change.

@@ -107,10 +107,14 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) {
-                        // Spaces added by formatting are stripped before counting. For example,
-                        // "138 0013 8000" gives 11 digits, which enables sending.
+                        // Only spaces are stripped here, so the clear icon is shown as long as the
+                        // field holds any other character.
                         String phone = charSequence.toString().replace(" ", "");
-                        int phoneLength = phone.length();
+                        // Formatting may also group with hyphens or brackets, so only the digits
+                        // count towards a full number. For example, "138 0013 8000" gives 11
+                        // digits, which enables sending, while "138-0013-800" gives 10, which
+                        // does not.
+                        int phoneLength = countDigits(charSequence);
                         boolean isPhone = phoneLength >= 11;
 
                         phoneUtil.initSplitListener(etMobileInput,charSequence);
@@ -123,6 +127,20 @@
                         tvSendCode.setEnabled(isPhone);
                     }
                 });
+    }
+
+    /**
+     * Counts the digits in the typed text. Separators of any kind are ignored, because the way a
+     * number is grouped can depend on the device region and on what the user types or pastes.
+     */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     @OnClick({R.id.iv_input_clear, R.id.tv_send_code,
